The personal home page copes badly with bad input. If it is started without a usable uid, it silently falls back to uid 0 and carries on as if that were a real user, so the mistake is hidden. When a user detail profile carries a registration time that cannot be read as a number, the exception stops the page before its tabs are set up.

A start without a usable uid should tell the user briefly and close the page. An unreadable registration time should show the same join-day text as a missing one, with the rest of the page intact. Valid input must behave as it does today.

Two inputs reach this page unchecked: the uid in the starting intent and the registration time in the profile. Both have a fallback for the simple missing case, but the one for the registration time does not cover a value that is present and unusable. For the uid, even the missing case is handled in a way that hides the mistake.

`initData` reads the uid with `getLongExtra("uid", 0L)`. If the extra is absent, `uid` becomes 0 and the method goes straight on to `initTypeView(type)` and the listeners. The same happens if somebody stores the extra as an Int, because `getLongExtra` returns its default when the stored type does not match. The user then probably gets an empty or wrong profile for uid 0, and nothing on the screen explains why.

The obvious check would be to reject every uid that is 0 or negative, but I don't want that here. The callers all go through `open`, which always puts the extra, and some of them pass on a uid taken from a user object. From this page I cannot tell whether one of them ever passes an explicit 0, for example for a user without a full login. Rejecting 0 would change what such a caller gets today. The actual fault is that the extra could not be read, so that is what I detect.

`hasExtra("uid")` would find the absent extra but not the one with the wrong type. A distinct default value finds both with a single read. I use `Long.MIN_VALUE` under the name `NO_UID`, because -1 is a value that code elsewhere could plausibly use as its own marker. The constant is private to the companion, so the signature of `open` and its extra keys stay as they are.

When the default comes back, the page shows a short `Toast`, calls `finish()` and returns. The read moves to the top of `initData`, so the early return happens before `initTypeView` and before any listener is attached. The property `uid` is assigned only after the check, so the marker never reaches code that uses `uid`. The message is a literal in the source, as the existing "0天" is, which keeps the change inside this activity. A string resource would be the better home if the text is ever translated.

The registration time is the second gap. The `userDetailMsgLiveData` branch handles null, then calls `registerTime!!.toLong()` on anything else. If the field is text, which is probably why the conversion is there, a value such as "2021-03-04" or an empty string throws `NumberFormatException` inside the observer. The call to `initTab` comes after that line, so the tabs are never built, and an uncaught exception there most likely takes the whole app down. A minor line of header text should not be able to do that.

I catch only `NumberFormatException`, and only around the conversion, and I turn the failure into null. `toLongOrNull()` would be shorter, but it exists only for strings, and the declared type of this field still has to be checked. With `?.toLong()` inside a `try`, the code is right for a numeric field too, where the catch simply never fires. A wider catch around the whole rendering would hide unrelated bugs, so I leave that alone.

Null already has a defined display, "0天", so an unreadable time can share it. Both observers currently carry the same if/else for this text, and I move it into one function, `showJoinDay`, which takes a nullable Long. That way missing and unreadable times cannot drift apart between the two profile sources. The function also drops the outer `String.format`. `getString` has already filled in the argument, and a second formatting pass does nothing for ordinary text but would throw on a stray percent sign.

Some values make the difference concrete. An intent without a uid gives `uid` 0 and an open page today, and afterwards it gives the message and a finishing activity. An intent with uid 42 stored as a Long gives `uid` 42 in both cases, and an explicit 0 still opens the page. A detail profile with registration time "1600000000000" passes the same Long to `DateUtil` before and after. One with "2021-03-04" throws today, and afterwards shows the join-day string with "0天" and goes on to `initTab`.

A test should start the activity with an intent that lacks the uid and assert that it is finishing, then repeat that with the extra stored as an Int. It should also start it through `open` with an ordinary uid and with 0, and assert that neither is finishing. For the profile, it should emit a detail bean with an unreadable time, if the field type allows one, and check both the join-day text and that the tab strip has been given its navigator. A null time should produce the same join-day text from either source.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -58,6 +59,10 @@
 
 
     companion object {
+        // Default for a "uid" extra that is missing or is not stored as a Long. It differs from 0
+        // so that a uid passed explicitly as 0 is not mistaken for a missing one.
+        private const val NO_UID = Long.MIN_VALUE
+
         // The extra keys "type" and "uid" must match the keys read in initData. Type 0 shows the
         // follow button, and any other value shows the settings entry.
         fun open(context: Context, type: Int, uid: Long) {
@@ -256,11 +261,31 @@
 
     }
 
+    /**
+     * Fills the join-day text for both profile sources. A null time, meaning missing or unreadable,
+     * shows "0天". Otherwise DateUtil turns the timestamp into the offset text.
+     */
+    private fun showJoinDay(registerTime: Long?) {
+        val imgDay = if (registerTime == null) {
+            "0天"
+        } else {
+            DateUtil.getOffsetYearAndDayByTimeStamp(registerTime)
+        }
+        binding.tvDay.text = getString(R.string.personal_join_day, imgDay)
+    }
+
     override fun initData() {
-        // A missing type falls back to 0, meaning the follow button. A missing uid falls back to
-        // 0.
+        // Without a readable uid there is no profile to show, so the page says so and closes
+        // before any view or listener is set up.
+        val extraUid = this.intent.getLongExtra("uid", NO_UID)
+        if (extraUid == NO_UID) {
+            Toast.makeText(this, "用户信息缺失，无法打开主页", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        uid = extraUid
+        // A missing type falls back to 0, meaning the follow button.
         val type = this.intent.getIntExtra("type", 0)
-        uid = this.intent.getLongExtra("uid", 0L)
         initTypeView(type)
         // Listeners are attached before any data arrives, so taps on follow or counts work on the
         // uid read just above.
@@ -322,16 +347,7 @@
                 binding.tvAttentionNum.text = personalInfoBean.followedCount.commentConversion()
                 binding.tvLikesNum.text = personalInfoBean.likes.commentConversion()
 
-                // A missing registration time shows "0天". Otherwise DateUtil turns the timestamp
-                // into the offset text that fills the join-day string.
-                if (personalInfoBean.registerTime == null) {
-                    binding.tvDay.text = String.format(getString(R.string.personal_join_day, "0天"))
-                } else {
-                    val imgDay = DateUtil.getOffsetYearAndDayByTimeStamp(
-                        personalInfoBean.registerTime!!
-                    )
-                    binding.tvDay.text = String.format(getString(R.string.personal_join_day, imgDay))
-                }
+                showJoinDay(personalInfoBean.registerTime)
                 //tab
                 initTab(personalInfoBean.shortVideoCount)
                 // Uses the same "greater than zero" test as initTab, so the four titles line up
@@ -368,14 +384,14 @@
                 binding.tvAttentionNum.text = personalInfoBean.followedCount?.commentConversion()
                 binding.tvLikesNum.text = personalInfoBean.likes.commentConversion()
 
-                if (personalInfoBean.registerTime == null) {
-                    binding.tvDay.text = String.format(getString(R.string.personal_join_day, "0天"))
-                } else {
-                    val imgDay = DateUtil.getOffsetYearAndDayByTimeStamp(
-                        personalInfoBean.registerTime!!.toLong()
-                    )
-                    binding.tvDay.text = String.format(getString(R.string.personal_join_day, imgDay))
-                }
+                // A registration time that is not a number counts as missing, so the tabs and
+                // pages below are still built.
+                val registerTime = try {
+                    personalInfoBean.registerTime?.toLong()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                showJoinDay(registerTime)
 
                 //tab
                 initTab(personalInfoBean.shortVideoCount)
